The rectangle connect-the-dots screen leaves no trace of what happens during play. When a child drags and no edge appears, nothing shows why. The press might have been on a view that is not yet allowed, or the release might have missed the target. A missing sound_variable extra or a clip that fails to load ends in a bare NullPointerException, and the one caught exception goes to standard error instead of the log. Please add logcat diagnostics for drag starts, completed and missed edges, ignored presses, sound state and the reward clips. Play and sound behaviour must stay exactly as they are.

The screen keeps its progress in four booleans, right1 to right4, and a counter, completedTill, that onDraw derives from them. onTouchEvent decides whether a press may start a drag. Only the view whose index is completedTill + 1 sets its image flag and whichImageSelected. An ACTION_DOWN with no image flag set falls through to the final return false, and the gesture is dropped. On ACTION_UP the release point is hit-tested against the next view, and the matching right flag is set if whichImageSelected names the previous one. None of these decisions leaves a record. For someone debugging on a device, "I dragged and nothing happened" has at least three causes that look the same from outside.

The first cause is a press on the wrong view. Take a press at a point inside mainImage3's bounds while completedTill is 0. The mainImage3 test matches, but completedTill == 2 is false, so image3 stays false. The ACTION_DOWN branch is skipped, and onTouchEvent returns false with no output. After the change, the same press reaches the new check just before return false. It logs at verbose level that the press at those coordinates was ignored and that only view 1 can start a drag, where the number is completedTill + 1. The return value is still false, so the rest of the gesture is still given up as before.

The second cause is a release that misses. Take a drag that began on mainImage1, so whichImageSelected is "image_1", and a release that lands 30 px to the left of mainImage2's left edge. That is outside the 10 px margin, so right1 stays false and the line simply vanishes because upAction becomes true. Today that is silent. I add a local edgeMade flag before the four release checks. It becomes true only when a check flips a right flag from false to true. If it is still false after the checks, a verbose line reports the release coordinates and whichImageSelected. When the release does land within the margin of mainImage2, right1 is set exactly as before, and a debug line says edge 1->2 was completed. The other three edges are handled the same way, with edge 4->1 closing the shape.

I log only on the false-to-true transition, inside an if(!rightN) placed just before the existing assignment, and I keep the assignment itself unconditional. The flag ends up with the same value in every case. A repeat release that satisfies an already-finished edge's test does not claim a new edge, and it falls into the "no new edge" message. I word that message as "no new edge" so it stays true in that case.

On ACTION_DOWN, when a drag does start, a debug line records whichImageSelected, the press point and completedTill. Together with the release messages, that gives the full story of each attempt. I put it inside the existing branch after downX and downY are set, so it reads the same values the line is built from.

The third cause is outside the touch code. onCreate calls getStringExtra("sound_variable").equals("1") directly, so a launcher that forgets the extra crashes with a NullPointerException that names no key. I read the extra into a local first, log its value at debug level, and log an error naming the missing key when it is null. Then I call equals on the local exactly as before. Behaviour does not change, and a null still throws at the same point. I deliberately do not add a default here. The comment above says the intent must carry the extra, and silently choosing "1" or "0" would change what callers get. The kite screen launches this one, and it probably puts the extra on its intent, but that still has to be checked.

The same reasoning applies to the reward clips. MediaPlayer.create returns null when a clip cannot be prepared, and the next call on mp_object then throws. For the well-done clip, I log an error when create returns null, before setOnCompletionListener runs. In onCompletion, I pull the getIdentifier call into a local, rectangleClipId, so I can log when it is 0, meaning the raw resource name did not resolve. I also log when create returns null for that clip. The start call and the nextButton visibility stay where they are. A debug line at the top of the all-four-edges block and one when the well-done clip finishes show that the finish sequence ran. Reordering getIdentifier ahead of getApplicationContext is harmless because neither has side effects that depend on order.

The onStart try/catch currently calls e.printStackTrace(). On Android that goes to the System.err stream, untagged and easy to miss among other output. I replace it with Log.e and the throwable, so the stack trace still appears, now under the screen's tag and with a message saying the sound state could not be applied. The comment above the try says such exceptions are "printed", so I reword it to say they are logged with their stack trace. The catch still swallows the exception, and the activity still continues.

In onClick, I log the new sound state after the toggle and the value passed on as sound_variable when next is pressed. The sound state lives only in the button's text. A log line showing "1" or "0" at the moment of navigation is the quickest way to tell whether the next screen got the wrong setting or misread a correct one. In onPause and onResume, I log whether a clip was cut off and when it is resumed. That covers the objectPaused handshake, which is otherwise invisible and decides whether the next button ever appears after an interruption.

All of this needs android.util.Log, which the file does not import yet, and a tag constant. I use "ConnectNumberRectangle", which is 22 characters. The class name itself is 25, and older platform releases reject tags over 23 characters in Log.isLoggable. Nothing calls isLoggable today, but a short tag avoids that trap if someone later wraps these calls. The constant is private static final, so nothing outside the class can come to depend on it.

On levels: ignored presses and missed releases can fire many times while a child fumbles, so they go at verbose. Drag starts, completed edges, sound changes and lifecycle notes go at debug. Only the real failures go at error: the missing extra, an unresolved resource, a null player and the onStart exception. I deliberately log nothing on ACTION_MOVE, since it arrives at frame rate and would flood logcat without adding information beyond the start and release lines. Nor do I log inside onDraw, which calls invalidate() whenever a right flag is set and so redraws constantly once an edge is done.

Nothing observable changes apart from logcat output. Every return value, flag assignment, visibility change and player call stays in its original order. The only new code paths are the null and zero checks, the edge-transition and no-new-edge checks, and the ignored-press check, and they only log. The existing test that walks the ring of connect-number activities, rectangle included, should pass unchanged. A useful addition would drive this activity with an intent lacking sound_variable and assert that the error message naming the key appears before the NullPointerException. A second test would simulate a press on the second view and a release on the first, and assert the ignored-press verbose line while completedTill stays 0.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +32,9 @@
 
 public class ConnectTheNumberRectangle extends Activity implements View.OnClickListener {
 
+    // Logcat tag for this screen; kept within 23 characters for older platform releases.
+    private static final String TAG = "ConnectNumberRectangle";
+
     private TextView mainImage1, mainImage2, mainImage3, mainImage4, soundButton;
     private ImageView mainImageScreen;
     private RelativeLayout rl;
@@ -80,7 +84,12 @@
         // The launching intent must carry this extra. "1" keeps the looping track playing and "0"
         // pauses it straight away; the same value becomes the button's text, which later code
         // reads as the sound state.
-        if(getIntent().getStringExtra("sound_variable").equals("1")) {
+        String soundExtra = getIntent().getStringExtra("sound_variable");
+        Log.d(TAG, "onCreate: sound_variable extra = " + soundExtra);
+        if (soundExtra == null) {
+            Log.e(TAG, "onCreate: launching intent has no sound_variable extra");
+        }
+        if(soundExtra.equals("1")) {
             soundButton.setText("1");
             soundButton.setBackgroundResource(R.drawable.ic_button_sound);
             if (mp_background != null)
@@ -140,9 +149,11 @@
                 if (mp_background != null)
                     mp_background.pause();
             }
+            Log.d(TAG, "sound toggled to " + soundButton.getText());
 
         } else if(v.getId() == R.id.id_main_next_button) {
 
+            Log.d(TAG, "next pressed; passing sound_variable = " + soundButton.getText());
             Intent i = new Intent(ConnectTheNumberRectangle.this, ConnectTheNumberSquare.class);
             // Passes the current "1" or "0" text on, so the next screen starts with the same sound
             // setting.
@@ -162,8 +173,8 @@
     protected void onStart() {
         super.onStart();
 
-        // Any exception while reading the button or driving the player is printed instead of
-        // ending the activity.
+        // Any exception while reading the button or driving the player is logged with its stack
+        // trace instead of ending the activity.
         try {
 
             // On return to the screen the track resumes only when sound is on; onStop paused it on
@@ -179,7 +190,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onStart: failed to apply the sound state to the background track", e);
         }
 
     }
@@ -193,6 +204,7 @@
             // Recorded before pausing, because isPlaying reports false once paused and onResume
             // needs to know whether a clip was cut off.
             objectPaused = mp_object.isPlaying();
+            Log.d(TAG, "onPause: clip cut off = " + objectPaused);
             mp_object.pause();
         }
     }
@@ -203,6 +215,7 @@
         // A clip that onPause cut off plays on, so its completion still shows the next button.
         if (objectPaused) {
             objectPaused = false;
+            Log.d(TAG, "onResume: resuming the clip cut off by onPause");
             mp_object.start();
         }
     }
@@ -397,6 +410,8 @@
                 // Start a new Line
                 downX = e.getX();
                 downY = e.getY();
+                Log.d(TAG, "drag started from " + whichImageSelected + " at (" + downX + ", " + downY
+                        + "), completedTill = " + completedTill);
                 upAction = false;
                 lines.add(new Line(e.getX(), e.getY()));
                 image1 = false;
@@ -421,9 +436,16 @@
                         // An edge counts when the finger lifts within 10 px of the next view and
                         // the drag began on the previous one. For example, whichImageSelected
                         // "image_1" and a release over mainImage2 set right1.
+                        // Set only when a release turns an unfinished edge into a finished one.
+                        boolean edgeMade = false;
+
                         if(e.getX() >= mainImage2.getLeft() - 10 && e.getX() <= mainImage2.getRight() + 10) {
                             if(e.getY() >= mainImage2.getTop() - 10 && e.getY() <= mainImage2.getBottom() + 10) {
                                 if(whichImageSelected.equals("image_1")) {
+                                    if(!right1) {
+                                        Log.d(TAG, "edge 1->2 completed");
+                                        edgeMade = true;
+                                    }
                                     right1 = true;
                                 }
                             }
@@ -432,6 +454,10 @@
                         if(e.getX() >= mainImage3.getLeft() - 10 && e.getX() <= mainImage3.getRight() + 10) {
                             if(e.getY() >= mainImage3.getTop() - 10 && e.getY() <= mainImage3.getBottom() + 10) {
                                 if(whichImageSelected.equals("image_2")) {
+                                    if(!right2) {
+                                        Log.d(TAG, "edge 2->3 completed");
+                                        edgeMade = true;
+                                    }
                                     right2 = true;
                                 }
                             }
@@ -440,6 +466,10 @@
                         if(e.getX() >= mainImage4.getLeft() - 10 && e.getX() <= mainImage4.getRight() + 10) {
                             if(e.getY() >= mainImage4.getTop() - 10 && e.getY() <= mainImage4.getBottom() + 10) {
                                 if(whichImageSelected.equals("image_3")) {
+                                    if(!right3) {
+                                        Log.d(TAG, "edge 3->4 completed");
+                                        edgeMade = true;
+                                    }
                                     right3 = true;
                                 }
                             }
@@ -450,9 +480,18 @@
                         if(e.getX() >= mainImage1.getLeft() - 10 && e.getX() <= mainImage1.getRight() + 10) {
                             if(e.getY() >= mainImage1.getTop() - 10 && e.getY() <= mainImage1.getBottom() + 10) {
                                 if(whichImageSelected.equals("image_4")) {
+                                    if(!right4) {
+                                        Log.d(TAG, "edge 4->1 completed");
+                                        edgeMade = true;
+                                    }
                                     right4 = true;
                                 }
                             }
+                        }
+
+                        if(!edgeMade) {
+                            Log.v(TAG, "release at (" + e.getX() + ", " + e.getY() + ") after dragging from "
+                                    + whichImageSelected + " completed no new edge");
                         }
 
                     }
@@ -472,6 +511,7 @@
                     // finished shape image and the reward sounds start.
                     if(right1 && right2 && right3 && right4) {
 
+                        Log.d(TAG, "all four edges completed; showing the finished shape");
                         rl.setVisibility(View.INVISIBLE);
                         mainImageScreen.setVisibility(View.VISIBLE);
 
@@ -486,6 +526,9 @@
                         }
 
                         mp_object = MediaPlayer.create(getApplicationContext(), R.raw.number_names_well_done);
+                        if (mp_object == null) {
+                            Log.e(TAG, "could not create the well-done clip");
+                        }
                         // When the well-done clip ends it is released and replaced by a second
                         // clip, and the next button appears only at that point.
                         mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -498,8 +541,17 @@
                                     mp_object = null;
                                 }
 
+                                Log.d(TAG, "well-done clip finished; playing the rectangle clip");
+
                                 // Start the media player of rectangle object sound
-                                mp_object = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier("connect_number_rectangle", "raw", getPackageName()));
+                                int rectangleClipId = getResources().getIdentifier("connect_number_rectangle", "raw", getPackageName());
+                                if (rectangleClipId == 0) {
+                                    Log.e(TAG, "raw resource connect_number_rectangle not found");
+                                }
+                                mp_object = MediaPlayer.create(getApplicationContext(), rectangleClipId);
+                                if (mp_object == null) {
+                                    Log.e(TAG, "could not create the rectangle clip");
+                                }
                                 mp_object.start();
 
                                 // show the next button once the shape is completed
@@ -513,6 +565,10 @@
 
                 }
             }
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.v(TAG, "press at (" + e.getX() + ", " + e.getY() + ") ignored; only view "
+                        + (completedTill + 1) + " can start a drag");
+            }
             return false;
         }
     }
